The collected papers list goes wrong when requests overlap. If the user switches subject or refreshes while a load is still running, papers from the older request land in the new list, and its messages and loading state reach the screen too. Asking twice for the same page adds its papers twice, and a later page that answers first is placed ahead of the earlier one. The newest first-page load should own the list, a page already under way should not be requested again, and pages should appear in page order. Loads that don't overlap should behave as today.

getCollectPaper treats page 1 as a fresh start: it clears truePracticeListBeanList, refreshes the adapter and sends the request. Any other page number just sends its request. Whatever non-empty page comes back, onResponse calls addAll on the shared list. Nothing ties a response to the list it was asked for, so the code is only right when one request finishes before the next one starts.

The plainest failure is a change of subject. Say the first call asks for page 1 of one subject and will return papers A1 and A2, and a second call for page 1 of another subject follows before the answer is in, with B1 as its result. Under the present lines the list is cleared twice, both times before any data arrives. Then A1 and A2 are added, then B1, and the list ends as A1, A2, B1. If the second answer is faster, it ends as B1, A1, A2. Neither is what the second call asked for.

The older request also affects the rest of the screen. Its doFinally calls hideLoading while the newer request is still running, its other doFinally calls showEmpty on a list that isn't filled yet, and its onError or onNetError can show a message about a subject the user has already left. Guarding only the addAll would leave all of that in place, so every outcome of an outdated request has to be judged the same way.

The cause is missing state, so I give the presenter a small object for one filling of the list. A page 1 call creates a new one and makes it currentLoad. Each request keeps a reference to the one it was started under, and every callback compares the two by identity. When they differ, the answer belongs to a list that no longer exists and is dropped. With the example above, the A answer finds another object in currentLoad and does nothing, and the list ends as B1 in either order of arrival.

I considered disposing the older request instead, since doOnSubscribe already hands over a disposable. But that disposable sits above the two doFinally steps in the chain, so disposing it there would not run them at that moment, and the chain would stay bound until the lifecycle ends it. Making it work means moving the cancel point and still guarding the finalizers so that the cancelled request doesn't hide the new one's loading. The identity check is needed either way, and alone it is enough. The price is that an outdated request still runs to its end over the network.

Comparing the filter arguments would be another way to spot an outdated answer, but it misses a plain refresh. Two page 1 calls with identical exam_id, area_id and subject would both count as current, and the same papers would appear twice. Identity of the load covers both situations without looking at the arguments.

The second weakness lies within one load. If page 2 is requested twice before the first answer arrives, which a scroll listener can easily do, both answers are appended. I keep a set of pages whose request has not ended, and a call for a page in that set returns without sending anything. The first request still ends with showEmpty and hideLoading, so a view waiting for loading to finish gets its signal. Once the page has ended and is not waiting for an earlier one, asking for it again sends a request as before, so a retry after a failure still works.

That check looks only at the page number, not at the filters. It relies on the rule the method already follows, that page 1 begins a new list and other pages continue the current one. A caller that changed subject and went straight to page 2 would be mixing two lists today as well. The fragment probably always starts over at page 1 when a filter changes, and that is worth checking.

The third weakness is order. Take a list holding P1 and P2, with page 2 (P3, P4) and page 3 (P5) both under way, and page 3 answering first. Today the list becomes P1, P2, P5, P3, P4. With the new lines page 3 is stored as arrived but not appended, because the lowest page still under way is 2. When page 2 answers it is appended at once, and page 3 follows when the page 2 request ends, giving P1, P2, P3, P4, P5.

Rebuilding the whole list from stored pages would also fix the order, but the list is injected and probably shared with the fragment, which may take a paper out of it after the collect status changes. A rebuild would bring such a paper back. Appending only, as the code does now, leaves alone whatever others have done to the list. For the same reason I hold a page only until it can be appended and then forget it.

A failed page must not block the ones behind it. The pending mark is cleared in a doFinally step, which runs on success, on error and on disposal, and the arrived pages are checked again right there. So if page 2 fails, page 3 is appended once that failure is through, leaving the same gap as today. A retried page 2 would then go at the end, also as today.

Holding pages creates one trap with showEmpty. If page 2 arrives while page 1 is still running, the list has size 0 when the page 2 request ends, and the present condition would report it as empty although papers are waiting. The condition therefore also requires that no arrived page is being held. An empty page goes through the same path, so showNoMore comes at that page's turn and not before an earlier page has been placed. For a request running on its own, the answer is appended immediately and the adapter refreshed in the same callback, as now.

The new state needs no locking. Responses are delivered through observeOn with the Android main thread, and getCollectPaper itself touches the adapter, so it already has to be called there. The generated factory builds the presenter with the model and the view, so I initialise the field where it is declared and leave the constructor as it is. That also means a first call with a page other than 1 has a load to belong to. One thing to check is that the view uses a single loading indicator: an outdated request has called showLoading but no longer calls hideLoading, and leaves that to the newer one.

Tests should drive the model with subjects that are completed by hand. I would pin down two page 1 calls answered in both orders, with only the second result in the list and no message or hideLoading from the first; a doubled page 2 call reaching the model once; page 3 answering before page 2 and landing after it; page 2 failing with page 3 held, which must still appear; and page 2 answering before page 1 without showEmpty(true). A plain run of page 1 followed by page 2 should show that sequential use gives the same view calls as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected papers page by page into an injected list, and changes a paper's
- * collect status. getCollectPaper empties the list on page 1 and appends each non-empty page. When
- * the request ends, it hides loading and tells the view whether the list is empty.
+ * collect status. getCollectPaper empties the list on page 1 and appends each non-empty page, in
+ * page order even when requests overlap. When a request ends, it hides loading and tells the view
+ * whether the list is empty. A new page 1 takes over the list: whatever an older request still
+ * delivers is dropped.
  * getUpdateCollect sends five values as a map and reports the requested status to the view on
  * success. Both requests run on an IO thread and deliver results on the main thread through
  * CheckLoginObserver, which splits outcomes into onResponse, onError and onNetError.
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,12 @@
      */
     @Inject
     List<TruePracticeBean.TruePracticeListBean> truePracticeListBeanList;
+
+    /**
+     * The load that owns the list. Every page 1 request replaces it, and a request that was started
+     * under another load no longer touches the list or the view.
+     */
+    private CollectLoad currentLoad = new CollectLoad();
 
     @Inject
     public MyCollectPaperPresenter(MyCollectPaperContract.Model model, MyCollectPaperContract.View rootView) {
@@ -62,34 +72,46 @@
     public void getCollectPaper(String exam_id, String area_id, String subject, int page) {
         // Page 1 starts a fresh load: the list is emptied and the adapter refreshed before the
         // request, so a failed first page leaves an empty list rather than old items. Any other
-        // page number appends to what is already there.
+        // page number belongs to the current load and appends to what is already there.
         if (page == 1) {
+            currentLoad = new CollectLoad();
             truePracticeListBeanList.clear();
             truePracticeListAdapter.notifyDataSetChanged();
         }
+        final CollectLoad load = currentLoad;
+        // Asking again for a page that is still under way would append its papers twice.
+        if (load.isUnderWay(page)) {
+            return;
+        }
+        load.pendingPages.add(page);
         // The page number is sent as a decimal string; for example, page 3 becomes "3".
         mModel.getCollectPaper(exam_id, area_id, subject, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .doFinally(() -> mRootView.showEmpty(truePracticeListBeanList.size() == 0))
+                .doFinally(() -> {
+                    // The loading state belongs to the newest load once this one is outdated.
+                    if (load == currentLoad) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .doFinally(() -> finishPage(load, page))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CheckLoginObserver<List<TruePracticeBean.TruePracticeListBean>>(mErrorHandler) {
                     @Override
                     public void onResponse(List<TruePracticeBean.TruePracticeListBean> data) {
-                        // A null or empty page adds nothing and calls showNoMore, but the adapter
-                        // is still refreshed below.
-                        if (data != null && data.size() > 0) {
-                            truePracticeListBeanList.addAll(data);
-                        } else {
-                            mRootView.showNoMore();
-                        }
-                        truePracticeListAdapter.notifyDataSetChanged();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        load.arrivedPages.put(page, data);
+                        appendReadyPages(load);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // Error code 2 shows no message and only refreshes the adapter; every
                         // other code shows errMsg from the server.
                         if (errCode != 2) {
@@ -101,10 +123,69 @@
 
                     @Override
                     public void onNetError() {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // A network failure shows a fixed text instead of a server message.
                         mRootView.showMessage("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Moves arrived pages into the list, lowest page first, and stops at the first one that has an
+     * earlier page still under way.
+     */
+    private void appendReadyPages(CollectLoad load) {
+        boolean changed = false;
+        while (load.hasReadyPage()) {
+            List<TruePracticeBean.TruePracticeListBean> data = load.arrivedPages.pollFirstEntry().getValue();
+            // A null or empty page adds nothing and calls showNoMore, but the adapter is still
+            // refreshed below.
+            if (data != null && data.size() > 0) {
+                truePracticeListBeanList.addAll(data);
+            } else {
+                mRootView.showNoMore();
+            }
+            changed = true;
+        }
+        if (changed) {
+            truePracticeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs when the request for a page ends in any way. Later pages may have waited for this one,
+     * so they are appended even if it failed.
+     */
+    private void finishPage(CollectLoad load, int page) {
+        load.pendingPages.remove(page);
+        if (load != currentLoad) {
+            return;
+        }
+        appendReadyPages(load);
+        // A page that still waits for an earlier one means the list is not known to be empty.
+        mRootView.showEmpty(truePracticeListBeanList.size() == 0 && load.arrivedPages.isEmpty());
+    }
+
+    /**
+     * One filling of the list, from a page 1 request up to the next one. Used on the main thread
+     * only.
+     */
+    private static class CollectLoad {
+        // Pages whose request has not ended yet.
+        final TreeSet<Integer> pendingPages = new TreeSet<>();
+        // Pages that arrived but are not in the list yet; null and empty pages are kept as well.
+        final TreeMap<Integer, List<TruePracticeBean.TruePracticeListBean>> arrivedPages = new TreeMap<>();
+
+        boolean isUnderWay(int page) {
+            return pendingPages.contains(page) || arrivedPages.containsKey(page);
+        }
+
+        boolean hasReadyPage() {
+            return !arrivedPages.isEmpty()
+                    && (pendingPages.isEmpty() || arrivedPages.firstKey() <= pendingPages.first());
+        }
     }
 
     /**
